On the opponent browsing screen, the challenge button accepts any number of taps for the same team. After a successful challenge on the last page the pager stays put, so another tap sends a second challenge; paging back, or tapping again before the reply arrives, does the same. Each opponent should be challengeable once per visit, with the button looking inactive on such a page and a repeat tap explained by a short message. If the challenge is refused or fails, the user must be able to try again. An accepted challenge whose reply carries no message must still count as accepted, with a default text shown. Taps that send nothing must leave the progress indicator alone.

The challenge tap ends in netClg, which reads the pager's current item, takes the matching entry from datas and posts a request. Nothing remembers that an entry has already been used. The only things that can stop a post are the permission check above and an empty list, so the same opponent goes out as often as the button is pressed.

The success path hides this most of the time, because it moves to position + 1 and the next tap lands on another team. The last page is where that breaks down. With three matches and page 2 on screen, a positive status calls setCurrentItem(3, true), and as the comment there says, ViewPager clamps the target and the page stays. The user has just been told the challenge went out, sees the same team and the same button, and a second tap posts again. Under the new code that second tap finds the entry in the challenged set, shows the short message and returns before any request is made.

Two other routes reach the same result. The user can page back to a team already challenged, or tap twice before the first reply arrives. The existing comment on the captured index speaks of the user swiping meanwhile, so the screen evidently stays usable during a request. That is why I mark the opponent at the tap and not at the reply: marking on success alone would close the first route and leave the double tap open.

Marking early means the mark has to be taken back when the challenge does not go through. There are three such outcomes: a status that is zero or negative, a reply that cannot be parsed, and a network error. Each one releases the opponent. For an unparsable reply the real outcome is unknown, and I prefer allowing a retry over locking the user out of a team that may never have been challenged. Apart from that release, the branch still only prints the exception, as it does now.

The reply handling needs one correction for this to hold. Today msg is read with getString before the status is acted on, so a reply of {"status":1} throws a JSONException at the missing msg. The result 111 is never set, the page does not advance and no text appears, although the server accepted. With release in the catch block, that accepted challenge would also become available again. Reading msg with optString keeps the status in charge: the same reply now sets 111, moves on, keeps the mark and shows a default text. A reply of {"status":0} releases the opponent and shows the failure text. An empty msg gets the same defaults, while a non-empty one is shown as it is now.

The order of the checks matters too. At present setProgress(true) runs first, and the empty-list branch then calls setProgress(false). That would be wrong for a repeat tap, because hiding the indicator there would hide it for the first challenge, which may still be running. It is already doubtful for the empty list, where the load of the matches is probably the request in progress. So both refusals come before setProgress(true), and a tap that sends nothing no longer touches the indicator. An empty list still returns silently.

I considered simply disabling the button while a request runs. That covers the double tap but neither the last page nor paging back, and a disabled view would swallow the tap without any explanation. Dimming it through ViewHelper, which this class already uses for its cards, keeps it clickable so the message can explain why nothing happens. The dimming follows the page: onPageSelected refreshes it, and so does every change to the set, which matters on the last page because no new page is selected there.

The set holds the BeanClgDetail objects and not page positions, so a mark belongs to the opponent entry itself. If the server ever listed one team as two entries, they would probably count as two opponents; I take that to be unusual, but it still has to be checked. The marks live in the activity, so a fresh visit starts clean. Whether a team may be challenged again later remains the server's decision.

ActivityClgHome opens this screen with a plain intent naming the class, and nothing about starting it changes. The result code stays 111, set under the same condition of a positive status, so whatever reloads on it keeps working.

A test should cover the last page with two taps and expect one request, then two quick taps before any reply, again expecting one. It should check that status 0 and a network error each allow a second request, and that {"status":1} sets 111 and keeps the opponent marked. A last case should challenge one page, move to a fresh one and back, and compare the button's alpha each time.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * by the pager's current item.
      */
     List<BeanClgDetail> datas;
+    /**
+     * Opponents that were challenged during this visit, including those whose reply is still
+     * pending. A refused or failed challenge takes its opponent out again.
+     */
+    private final Set<BeanClgDetail> challenged = new HashSet<>();
 
 
     @Override
@@ -178,7 +185,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            updateChallengeButton();
         }
 
         @Override
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Marks or releases an opponent and brings the challenge button in line with the result.
+     */
+    private void setChallenged(BeanClgDetail d, boolean sent) {
+        if (sent) {
+            challenged.add(d);
+        } else {
+            challenged.remove(d);
+        }
+        updateChallengeButton();
+    }
+
+    /**
+     * Dims the challenge button while the page on screen shows an opponent already challenged. It
+     * stays clickable so that a tap can still explain why nothing is sent.
+     */
+    private void updateChallengeButton() {
+        int position = pager.getCurrentItem();
+        boolean sent = position < datas.size() && challenged.contains(datas.get(position));
+        ViewHelper.setAlpha(challenge, sent ? 0.4f : 1f);
+    }
+
+    /**
      * 发起切磋
      */
     private void netClg() {
@@ -229,17 +258,23 @@
             return;
         }
 
-        setProgress(true);
+        // With no data there is nothing to challenge. This and the repeat check below leave the
+        // progress alone, since it may belong to a request that is still running.
+        if (datas.size() <= 0) {
+            return;
+        }
         // The page index is captured before the request so that success advances from the page
         // that was challenged, even if the user swiped meanwhile.
         final int position = pager.getCurrentItem();
-
-        // With no data there is nothing to challenge, so the progress just shown is hidden again.
-        if (datas.size() <= 0) {
-            setProgress(false);
+        final BeanClgDetail d = datas.get(position);
+        if (challenged.contains(d)) {
+            toast("已经向该队伍发起过切磋了");
             return;
         }
-        BeanClgDetail d = datas.get(position);
+
+        setProgress(true);
+        // Marked now and not on success, so a second tap before the reply sends nothing.
+        setChallenged(d, true);
 
         addNewRequest(NetRequest.netClg(this, d.getOpponentTeamId(), d.getMatchingDegree(), new CommonResponseListener<String>() {
             @Override
@@ -248,17 +283,25 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     final int status = obj.getInt("status");
-                    String msg = obj.getString("msg");
+                    // A missing msg must not turn an accepted challenge into a failed one.
+                    String msg = obj.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = status > 0 ? "已发起切磋" : "发起切磋失败";
+                    }
                     // Any positive status counts as success. 111 is the result code
                     // ActivityClgList.onActivityResult reloads on. On the last page ViewPager
                     // clamps position + 1, so the page stays.
                     if (status > 0) {
                         setResult(111);
                         pager.setCurrentItem(position + 1, true);
+                    } else {
+                        setChallenged(d, false);
                     }
                     toast(msg);
 
                 } catch (JSONException e) {
+                    // The outcome is unknown, so the user may try again.
+                    setChallenged(d, false);
                     e.printStackTrace();
                 }
             }
@@ -266,6 +309,7 @@
             @Override
             protected void handleErr(VolleyError e, NetResponseCode status, String msg) {
                 setProgress(false);
+                setChallenged(d, false);
                 toast(R.string.network_error);
             }
         }));
